The test only checks that the ad row survives a card being removed. It never checks what happens when a card is inserted directly below the ad. That is the riskiest spot for the ad view to be pushed out of row 0 or for the wrong row to be bound. Cover that case too.

Today the test lays the list out with four rows: the ad row plus three 100 px cards. It then sets `adapter.count = 3`, calls `notifyItemRemoved(2)`, idles the main looper and lays out again. Finally it checks that there are three children and that row 0 still wraps the same `adView`. That covers shrinking the list below the ad. The opposite change is not exercised: a card appearing at position 1, right next to the row that `ADViewCache` supplies. An insertion there shifts every adapter position after 0. So it is the case most likely to expose the ad being treated as an ordinary shifted row, or a card being bound into the ad's slot.

I will extend the existing test rather than write a new one. The list is already in a known three-row state after the removal, so growing it back by one card reuses all the setup: the loaded ad, the fixed 480 by 1600 size, and the disabled item animator. I follow the same pattern as the removal. The count changes before the notify call, so the adapter already matches when RecyclerView processes the update. Then the looper is idled and `list.layout(0, 0, 480, 1600)` applies the update.

After `adapter.count = 4` and `notifyItemInserted(1)`, I expect four children again. Child 0 must still hold `adView` as its first child. The new row at index 1 must be a card that `onBindViewHolder` bound for position 1, so its text reads "card 1". `onCreateViewHolder` and `onBindViewHolder` both assert view type 1. Any attempt to create or bind the ad row through the adapter during the insertion would therefore still fail the test.

I only check the text of the freshly inserted row. Rows that shift down are not rebound by RecyclerView, so their text still carries their old positions. The Javadoc on `count` currently says it exists so the test can shrink the list. That stops being true once the test also grows it, so the comment needs to cover both directions.

@@ -36,7 +36,7 @@
    */
   static class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Left non-final so the test can shrink the list before it notifies the removal.
+     * Left non-final so the test can resize the list before it notifies a removal or an insertion.
      */
     int count = 4;
 
@@ -111,5 +111,16 @@
     list.layout(0, 0, 480, 1600);
     assertEquals(3, list.getChildCount());
     assertSame(adView, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+
+    // A card inserted directly below the ad row must not push the ad view out of row 0. As with
+    // the removal, the count grows before `notifyItemInserted`.
+    adapter.count = 4;
+    adapter.notifyItemInserted(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    list.layout(0, 0, 480, 1600);
+    assertEquals(4, list.getChildCount());
+    assertSame(adView, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+    // The new row is bound by the adapter at its own position, just below the ad.
+    assertEquals("card 1", ((TextView) list.getChildAt(1)).getText().toString());
   }
 }
